Downloaded mix covers are never cleaned up. Each fetched cover is written into the app's covers folder and recorded on the mix, but once a mix is removed from the stored list its picture stays on disk. Nothing in the app can clear it, so the folder only ever grows. We need a way to delete the covers that no stored mix refers to any more. It must never touch a cover whose fetch is still finishing. An unreadable or empty store must not wipe every cover. Callers should learn how many files went.

Today the cover code writes files in one place only. `download` builds a name from the mix id, with every character outside letters, digits, dot, underscore and dash turned into an underscore and ".img" appended. It writes the bytes into the covers folder under `ctx.getFilesDir()`. The fetch callback then records that name as `artworkFile` on the stored entry and on the passed-in mix. Nothing anywhere deletes a file from that folder.

So the folder is append-only. A mix named "dj mix/3" gets "dj_mix_3.img" on its first fetch. Later fetches reuse that name, so one mix never produces two files. But when the mix itself is dropped from the stored list, its file is orphaned. `loadArtwork` is the only other reader, and it opens files by the name a mix carries, so nothing notices the orphan. Over the life of an install that is a slow leak of full-size pictures, since `download` stores the raw bytes rather than a scaled copy.

What I want is an operation that removes every file in the covers folder that no stored mix names as its `artworkFile`, and reports how many it removed. The natural source of "what is still wanted" is the stored list. The fetch callback already reads it with `MixtapeStore.load(ctx)`, which gives a `List<Mixtape>`, so I can rely on the same call. A cover counts as referenced when the mix `hasArtwork()` and its trimmed `artworkFile` equals the file name. The trim matters because `loadArtwork` trims before it opens the file, so a name stored with stray spaces still resolves to that file and must not be pruned.

I considered deleting the single file when a mix is removed, keyed on its id. That would tie the cleanup to whoever deletes mixes, and it would miss files already orphaned by earlier deletions. It would also depend on the id-to-name rule matching. A sweep against the stored list catches every orphan, whatever left it behind, so I go with the sweep. I offer it two ways. One loads the store itself. The other takes a list the caller already has, for instance right after it saved the list without the removed mix, so it does not read the store twice.

The dangerous case is a store that reads as empty. I cannot confirm here how `MixtapeStore.load` behaves when its data is missing or damaged. It probably answers with an empty list rather than throwing, since the fetch path uses it without guarding for null. If the sweep trusted an empty list, one bad read would delete every cover. So the variant that loads the store itself returns 0 for a null or empty list. The variant that takes a list treats an empty list as a deliberate statement and does prune against it, but it treats null as "nothing known" and deletes nothing. The cost is that deleting the very last mix and calling the loading variant leaves its cover behind until another mix exists. I accept that; a leftover picture is cheap, a wiped folder is not.

The second hazard is a fetch in progress. `download` writes the file on its own thread and returns the name. Only later, in a runnable posted to the main looper, does the name get recorded on the stored entry. Between those two moments the file exists but no stored mix names it, so a sweep in that gap would delete a good cover. The callback would then record a name whose file is gone. `loadArtwork` would fall through to the assets, fail, and return null.

The mix id sits in `IN_FLIGHT` for exactly that window. It is added before the thread starts and removed in the main-thread runnable after the stored entry is updated. So the sweep adds, under the same lock, the file name each in-flight id would be saved under. To keep that name identical to the one `download` writes, I move the sanitising rule into one private helper and have `download` call it too. There is then a single definition of where a mix's cover lives. A null id in the set is skipped rather than passed to the helper. I also update the comment on `IN_FLIGHT`, since the set now has a second job beyond stopping duplicate fetches.

The sweep should run on the main thread. The recording step runs there, and a sweep on the same thread cannot interleave with it: by the time it runs, a finished fetch has either recorded its name or is still in `IN_FLIGHT`. The variant taking a list is only as fresh as the list the caller hands it, which I say in its doc comment.

One case stays uncovered. When the fetch callback finds no stored entry for the id, it sets `artworkFile` only on the in-memory mix. That file is an orphan as far as the store knows, and a later sweep removes it. After that, the in-memory mix points at a missing file and `loadArtwork` gives null. I leave that alone, because such a mix is not stored and its cover has no owner worth keeping. Changing the fetch path would alter what its callers get today.

Like the rest of the class, the sweep never throws. Everything sits inside a catch of `Throwable`. A failure part way returns the count deleted so far, and any files not reached stay put. `listFiles` returning null, meaning the folder has never been created, answers 0. Only plain files are considered, so anything that is not a regular file is left untouched. The count goes up only when `delete()` reports success.

Two worked cases. Say the folder holds "mix_1.img" and "mix_2.img", and the stored list holds only mix 1 with `artworkFile` "mix_1.img". Today nothing ever removes "mix_2.img". With the sweep it is deleted, "mix_1.img" stays, and the call returns 1. Now say instead that "dj mix/3" is mid-fetch and "dj_mix_3.img" has just been written but not yet recorded. The in-flight set makes the sweep keep it, so the callback records a file that still exists and the next render finds the cover locally.

Nothing existing changes for callers. `loadArtwork` is untouched. `fetchArtworkUrl` keeps its behaviour, including answering false to a second call while one is under way. `download` writes the same name as before, only through the shared helper, so covers already on disk keep matching their stored names. No stored format moves.

Tests should pin down the following. A recorded cover survives a sweep. A file named by no stored mix is removed and counted. An empty store from the loading variant and a null list both remove nothing. A cover whose fetch has started but whose callback has not yet run is kept. And a name stored with surrounding spaces still protects its file.

@@ -4,6 +4,8 @@
  * the network and never throws. fetchArtworkUrl downloads a mix's artworkUrl once on a thread,
  * saves it in the covers folder and records the file name on the mix's stored entry, so the next
  * render finds it locally instead of fetching again; the callback runs on the main thread.
+ * pruneArtwork deletes the downloaded covers that no stored mix names any more, so pictures of
+ * removed mixes do not pile up in the covers folder; covers of fetches under way are kept.
  */
 package com.brivemex.mixlike;
 
@@ -27,7 +29,8 @@
 public final class ArtworkStore {
 
     private static final String DIR = "artwork";
-    // Mix ids whose cover is being fetched, so a render during a fetch does not start another.
+    // Mix ids whose cover is being fetched, so a render during a fetch does not start another and a
+    // prune does not delete a cover that is saved but not yet recorded on its mix.
     private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     public interface FetchCallback {
@@ -55,6 +58,50 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Deletes the downloaded covers that no stored mix names as its artworkFile any more; the number
+     * deleted. An empty or unreadable store deletes nothing, so a bad read costs no covers. Call it on
+     * the main thread, where fetches record their files; never throws.
+     */
+    public static int pruneArtwork(Context ctx) {
+        try {
+            List<Mixtape> list = MixtapeStore.load(ctx);
+            if (list == null || list.isEmpty()) return 0;
+            return pruneArtwork(ctx, list);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the files in the covers folder that none of mixes names as its artworkFile, keeping the
+     * covers of fetches under way; the number deleted. mixes should be the stored list as it now is;
+     * a null list deletes nothing. Call it on the main thread; never throws.
+     */
+    public static int pruneArtwork(Context ctx, List<Mixtape> mixes) {
+        int removed = 0;
+        try {
+            if (mixes == null) return 0;
+            File[] files = new File(ctx.getFilesDir(), DIR).listFiles();
+            if (files == null) return 0;
+            Set<String> keep = new HashSet<>();
+            for (Mixtape s : mixes) {
+                if (s != null && s.hasArtwork()) keep.add(s.artworkFile.trim());
+            }
+            synchronized (IN_FLIGHT) {
+                for (String id : IN_FLIGHT) {
+                    if (id != null) keep.add(fileNameFor(id));
+                }
+            }
+            for (File f : files) {
+                if (f.isFile() && !keep.contains(f.getName()) && f.delete()) removed++;
+            }
+        } catch (Throwable t) {
+            // Files not reached yet stay where they are.
+        }
+        return removed;
     }
 
     /** Downloads m.artworkUrl and keeps it as the mix's artworkFile; a fetch already under way answers false. */
@@ -109,7 +156,7 @@
             if (o.outWidth <= 0 || o.outHeight <= 0) return null;
             File dir = new File(ctx.getFilesDir(), DIR);
             dir.mkdirs();
-            String file = m.id.replaceAll("[^A-Za-z0-9._-]", "_") + ".img";
+            String file = fileNameFor(m.id);
             FileOutputStream out = new FileOutputStream(new File(dir, file));
             out.write(bytes);
             out.close();
@@ -119,6 +166,11 @@
         } finally {
             if (c != null) c.disconnect();
         }
+    }
+
+    // The name a mix's downloaded cover is saved under in the covers folder.
+    private static String fileNameFor(String id) {
+        return id.replaceAll("[^A-Za-z0-9._-]", "_") + ".img";
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
